The promotion sheet tests spell out the same steps again and again: building the home activity, reaching the sheet's view, reading a text from it, and pressing close. The two close sequences have also drifted apart. The first test checks that the sheet is gone after the close, while the one that recreates the activity only waits for the close to be stored, so a sheet that stays up after a rotation would pass. Each step should be stated once, both closes should be checked equally strictly, and every present check should stay.

The two tests share a small vocabulary: launch the home, get the sheet's view, read a text view, press the close button, see the close stored. Only some of that has a name today. The `home` and `sheet` functions cover launching with a wait and looking the fragment up, but everything after the lookup is written inline in each test body. The expectations, which are what a reader wants to see, end up buried at the far end of long view lookups.

The close is where the repetition does real harm. In the first test the click on `R.id.ivClose` is followed by idling the main looper, then by `assertNull(sheet(home))`, then by a wait until `closedBy()` contains `user3`. In the rotation test the click is followed by the wait alone. The comment in the first test says that the close must remove the fragment itself and not only hide its view. That requirement is surely no weaker for a fragment that has been through `recreate()`, yet nothing there checks it.

A concrete case shows the difference. Suppose a restored sheet records `user3` in `closedBy` when its close button is pressed but stays attached to the fragment manager. Under the present lines the rotation test presses close, finds `user3` in the array and passes. With one shared close step, the looper is idled after the click, the sheet is looked up on the rotated home, a non-null fragment comes back, and `assertNull` fails before the stored close is even considered. For a sheet that goes away properly, both forms pass.

So I want one function, `closeSheet`, holding the stricter of the two sequences in its present order, including the comment that explains why the fragment is looked up rather than the view. Taking the looser sequence would lose a check, and making the removal check optional through a flag would preserve the very drift I am trying to end. The user id is a parameter, because the wait is about that particular user being in `closedBy`, and the call then says whose close is expected.

I considered letting `closeSheet` find the sheet's view from the home by itself, which would save an argument. In the first test, though, the call-to-action button is clicked between fetching the view and closing the sheet. Today the close click goes to the view already in hand, so the test does not depend on whether the sheet can still be found after that earlier click. A new lookup at that point would quietly add such a dependency. Passing the view in keeps the click exactly where it goes now, and the home is still needed for checking that the fragment is gone.

Reading texts is simpler. Three assertions in the first two groups of checks and the title check after the rotation all go through `findViewById<TextView>`, `text` and `toString()`. A function `textOf`, taking the view and the id, gives the same string: for `R.id.tvTitle` it is still `Trusted daily help`, and for `R.id.tvSubtitle` still `Verified cooks and cleaners near you`. The conversion to a string has to remain inside it, since a text view hands back a `CharSequence` and comparing that directly with a string could fail for reasons unrelated to the words. I leave the `cta` button alone: it is looked up once, kept in a local and used for both its text and its click, so there is nothing to merge.

Getting the sheet's view also deserves a name, because `sheet(...)!!.requireView()` appears three times with different homes. `sheetView` keeps the `!!`, so a missing sheet still fails the test at the point of lookup. The nullable `sheet` stays as it is, since the absence checks rely on getting null from it. The declared return type is `View`, which is why that import is needed; the other widget types are already imported.

The last duplicate is the construction of the activity. The default argument of `home` and the rotation test both write out `Robolectric.buildActivity(HomeActivity::class.java).setup()`. The rotation test needs the controller itself, because it later calls `recreate()` on it, so it cannot simply use the default. `launchHome` returns that controller and serves both. The wait for the grid, the sleep and the idle remain in `home`, because they must also run for the recreated activity, which has no fresh launch.

The expected texts stay put with the tests rather than moving into the helpers. The count of exactly one sheet after `recreate()` matters more now: the sheet is looked up by tag after the close, and having established that there was only one beforehand makes a null result mean what it should. The final assertion in the first test, that a fresh home shows no sheet once the close is stored, keeps its place and its message.

The one behaviour to watch is the stricter rotation test. It now idles the main looper after the click and requires the fragment to be gone before it waits for the stored close. The sheet probably dismisses itself the same way whether it was first shown or restored, so I expect it to hold, but that still has to be checked by running both tests. Should it fail, that points at a sheet outliving its own close after a rotation, which is a fault worth finding and not a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.app.nobrokerhood
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +38,12 @@
     private fun promotion() = BackendServer.start().store().getAsJsonArray("promotions")[0].asJsonObject
     private fun closedBy() = promotion().getAsJsonArray("closedBy")
 
+    /** A newly set up home activity; its controller lets a test recreate it later. */
+    private fun launchHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
     /** Home as the launcher hands on to it; waits for the grid and the promotion call's answer. */
-    private fun home(controller: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java).setup()): HomeActivity {
+    private fun home(controller: ActivityController<HomeActivity> = launchHome()): HomeActivity {
         val home = controller.get()
         TestSupport.waitFor("home grid") { home.supportFragmentManager.findFragmentById(R.id.home_container) != null }
         // The promotion answer comes after the grid, so the sleep gives the background call time
@@ -53,24 +58,42 @@
      */
     private fun sheet(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("WelreRoBottomSheet") as WelreRoBottomSheet?
 
+    /**
+     * The view of the sheet on this home; the test fails here when there is none.
+     */
+    private fun sheetView(home: HomeActivity): View = sheet(home)!!.requireView()
+
+    /**
+     * What the sheet's text view with this id reads.
+     */
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the close button in the sheet's view, then checks that the sheet is gone from the
+     * home and that the promotion's closedBy gets the user.
+     */
+    private fun closeSheet(home: HomeActivity, view: View, user: String) {
+        view.findViewById<ImageView>(R.id.ivClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The close must remove the fragment itself, not only hide its view.
+        assertNull(sheet(home))
+        TestSupport.waitFor("close recorded") { closedBy().contains(JsonPrimitive(user)) }
+    }
+
     @Test
     fun homeShowsTheUsersPromotionWhoseCtaOpensItsScreenAndWhoseCloseIsKept() {
         TestSupport.signIn("user3", "meera@example.com")
         val home = home()
-        val view = sheet(home)!!.requireView()
-        assertEquals("Trusted daily help", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("First week free", view.findViewById<TextView>(R.id.tvPromotionalText).text.toString())
+        val view = sheetView(home)
+        assertEquals("Trusted daily help", textOf(view, R.id.tvTitle))
+        assertEquals("First week free", textOf(view, R.id.tvPromotionalText))
         val cta = view.findViewById<Button>(R.id.btn)
         assertEquals("Find daily help", cta.text.toString())
 
         cta.performClick()
         assertEquals(MyDailyHelpActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        view.findViewById<ImageView>(R.id.ivClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The close must remove the fragment itself, not only hide its view.
-        assertNull(sheet(home))
-        TestSupport.waitFor("close recorded") { closedBy().contains(JsonPrimitive("user3")) }
+        closeSheet(home, view, "user3")
 
         // A fresh home for the same user finds the close in closedBy and shows no sheet.
         assertNull("a closed promotion is not shown again", sheet(home()))
@@ -81,17 +104,15 @@
         TestSupport.signIn("user3", "meera@example.com")
         // Removing the colour checks that a text without one is still shown.
         promotion().getAsJsonObject("genericContent").getAsJsonObject("subtitle").remove("color")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val subtitle = sheet(home(controller))!!.requireView().findViewById<TextView>(R.id.tvSubtitle)
-        assertEquals("Verified cooks and cleaners near you", subtitle.text.toString())
+        val controller = launchHome()
+        assertEquals("Verified cooks and cleaners near you", textOf(sheetView(home(controller)), R.id.tvSubtitle))
 
         // recreate() stands in for a rotation; the restored fragment and any new promotion answer
         // must not add a second sheet.
         val rotated = home(controller.recreate())
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it is WelreRoBottomSheet })
-        val view = sheet(rotated)!!.requireView()
-        assertEquals("Trusted daily help", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        view.findViewById<ImageView>(R.id.ivClose).performClick()
-        TestSupport.waitFor("close recorded") { closedBy().contains(JsonPrimitive("user3")) }
+        val view = sheetView(rotated)
+        assertEquals("Trusted daily help", textOf(view, R.id.tvTitle))
+        closeSheet(rotated, view, "user3")
     }
 }
